The age check on the preliminary admission screen covers only one side of the birthday. A record three days short of turning forty must show 39, but nothing checks that the age goes up once the birthday arrives. A screen that always showed one year too few, or changed the age a few days late, would still pass. We want the birthday itself checked, for more than one age so that leap years do not hide a mistake, and also a birthday a few days past. The existing check must stay as strict as it is, and the comments should state the rule for the birthday itself.

The age test today builds a single birth date, forty years back from now and then three days forward, shows an unsaved record with it, and expects 39 in `txtIdadePessoa`. The class comment states the rule as calendar years, one less until the birthday. Only the "one less" half is exercised. The moment when the age must go up, which is where a computation of this kind usually goes wrong, has no check at all.

The gap is easy to show with values. Take a run on 10 June 2025. The present test uses a birth date of 13 June 1985 and expects 39. A screen that simply took 2025 minus 1985 and always subtracted one would give 39 and pass, though it would be wrong for everybody whose birthday has already come. A comparison that treats the birthday itself as not yet reached would pass too. I have no evidence that the screen does either; how it computes the age still has to be checked in its own code. The point is that the test would not notice.

So I want two more cases: the birthday falling today, and the birthday three days past. On the same 10 June 2025, a record born on 10 June 1985 must show 40, and one born on 7 June 1985 must also show 40. With the existing 39 for 13 June 1985, the three together bracket the change of age.

For the birthday itself one age is not enough. Forty is a multiple of four, so it hides mistakes from average year lengths. From 10 June 1985 to 10 June 2025 there are 14610 days, which divided by 365.25 is exactly 40. From 10 June 1988 there are 13514 days, and 37 times 365.25 is 13514.25, so the same division on whole days truncates to 36. I therefore check 37, 38, 39 and 40, four consecutive ages, so the spans sit differently against the leap years. Because they share one loop, the assertion carries the expected age in its message; otherwise a failure would not say plainly which birth date was behind it.

I considered adding the eve of the birthday, which is a tighter bound than three days. The trouble is midnight: if the date is built just before it and the screen reads the clock just after, the eve has become the birthday and the test fails for no good reason. Three days leaves room for that. The new cases do not have the problem, since a birthday that is today or already past still gives the full years if the date rolls over in the middle.

Running the tests on 29 February is worth a thought as well. `Calendar.add` with years back pins the day to 28 February when the target year has no 29th, and a person born on the 28th has already had the birthday, so the full years remain the right expectation. Around New Year the shift of three days may cross into a neighbouring year, which is also fine: a run on 2 January 2026 gives a birth date of 30 December 1985 for the past birthday, and that person is 40.

Repeating the whole body per case would bury the dates in screen handling. The code already splits naturally in two: building a birth date relative to today, and showing a record to read the age back. I make each a private static helper, with years and days as parameters of the first. The existing test keeps its name, its offsets of forty years and three days, and its expected 39. Each reading opens the screen again through `abrir`, as the test does now, so no case depends on what a previous record left in the fields.

The comment at the top speaks of a second test that reads the age, which no longer holds with three of them, so it needs rewording. The class comment should also say outright that the full years count from the birthday itself, since that is what the new cases pin down.

@@ -1,8 +1,8 @@
 /*
  * Drives the preliminary admission screen. The first test saves a record through the screen,
  * checks in the database that exactly one pre-event of type 2190 was created with the record's CPF
- * and starting at the admission date, and then deletes both. The second shows an unsaved record
- * and reads the age the screen computes from its birth date.
+ * and starting at the admission date, and then deletes both. The others show an unsaved record
+ * and read the age the screen computes from its birth date, before, on and after the birthday.
  */
 package mentor.gui.frame.rh.admissaopreliminar;
 
@@ -32,7 +32,8 @@
 /**
  * A worker's preliminary registration saved on its screen, opened from the menu: the S-2190
  * pre-event is created with it, valid from the admission, and the screen shows it. A record
- * shown gives the age in calendar years, one less until the birthday.
+ * shown gives the age in calendar years, one less until the birthday and the full years from the
+ * birthday itself on.
  */
 public class RegistroAdmissaoPreLiminarFrameTest {
 
@@ -80,11 +81,37 @@
     public void idadeAntesDoAniversario() throws Exception {
         // Forty years back and then three days later, so the birthday is still three days away and
         // the full years are 39.
+        assertEquals(Long.valueOf(39), idadeNaTela(nascidoHa(40, 3)));
+    }
+
+    @Test
+    public void idadeNoDiaDoAniversario() throws Exception {
+        // The birthday is today, so the year already counts. Four ages in a row place the leap
+        // years differently, which a multiple of four alone would hide.
+        for (int anos = 37; anos <= 40; anos++) {
+            assertEquals("aniversario de " + anos + " anos",
+                    Long.valueOf(anos), idadeNaTela(nascidoHa(anos, 0)));
+        }
+    }
+
+    @Test
+    public void idadeDepoisDoAniversario() throws Exception {
+        // The birthday was three days ago, so the full years are 40.
+        assertEquals(Long.valueOf(40), idadeNaTela(nascidoHa(40, -3)));
+    }
+
+    /** The birth date the given years before today, then moved by the given days. */
+    private static Date nascidoHa(int anos, int dias) {
         Calendar nascimento = Calendar.getInstance();
-        nascimento.add(Calendar.YEAR, -40);
-        nascimento.add(Calendar.DAY_OF_MONTH, 3);
+        nascimento.add(Calendar.YEAR, -anos);
+        nascimento.add(Calendar.DAY_OF_MONTH, dias);
+        return nascimento.getTime();
+    }
+
+    /** Shows an unsaved record with the birth date and reads the age from the screen. */
+    private static Long idadeNaTela(Date dataNascimento) throws Exception {
         RegistroAdmissaoPreLiminar vo = new RegistroAdmissaoPreLiminar();
-        vo.setDataNascimento(nascimento.getTime());
+        vo.setDataNascimento(dataNascimento);
         RegistroAdmissaoPreLiminarFrame tela = abrir(RegistroAdmissaoPreLiminarFrame.class);
         // A one-element array carries the value out of the EDT lambda.
         Long[] idade = new Long[1];
@@ -93,6 +120,6 @@
             tela.currentObjectToScreen();
             idade[0] = ((ContatoLongTextField) campo(tela, "txtIdadePessoa")).getLong();
         });
-        assertEquals(Long.valueOf(39), idade[0]);
+        return idade[0];
     }
 }
